The shared config rule tests check each rule only at one point per class. The forbidden application-name characters are tried only in the middle of a name. Each class's transMaxSize fallback is tried with a single below-bound value, and the inclusive 1 MiB bound only on the client. The address tests never set a second address or mix a ported address with the separate ip and port setters. Widen the tests so each rule is covered on every class and at its edges, and so a failure names which class broke the rule.

The test class states three rules that the service, client and provider configs share: which application names the setters refuse, a 1 MiB lower bound on transMaxSize with a fallback to 20971520, and how an address string splits into ip and port. Each rule is stated for all three classes, but the tests probe it thinly. The rules are only as well guarded as the cases that pin them, so I want to widen those cases before anyone touches the setters.

For application names, the loop tries null, the empty string and six names where the forbidden character sits between two letters: "a,b", "a:b" and so on. A check that only looks at inner positions would pass. So would one that trims or strips separators at the ends before validating, or one that happens to match the middle of the string. The comment says names "holding" any of these characters are refused, and a leading or trailing character is held just as much. I add each of the six characters at the start and at the end of "app", so ",app", "app," through "\\app", "app\\". That is twelve more names, run against all three setters. Also, when one setter accepts a name, the fail message today says only "application name a,b must be refused". It does not say whether the service, client or provider config let it through. I keep the three runnables in an array next to a parallel array of labels and loop by index, so the message becomes, for example, "provider application name app/ must be refused". The catch of ScubeFrameworkException and the final asserts that the old "app" value survives stay as they are.

The transMaxSize test sets 1048575 on the service, 0 on the client and -5 on the provider, then expects 20971520 on each. That means every class sees exactly one below-bound value. If the provider's setter compared against zero instead of 1 MiB, this test would still pass, because the provider only ever gets -5. The inclusive bound at 1048576 is likewise checked only on the client.

I rewrite the method as two loops over fresh objects. The first runs 1048575, 1, 0, -5 and Integer.MIN_VALUE through all three setters and expects 20971520 from all three getters. The message names the class and the size. The second runs 1048576 and 1048577 and expects each to come back unchanged on all three. I build fresh objects for every size on purpose. The present test never sets a below-bound value after a valid one, so I do not know whether the fallback overwrites an earlier valid size or just leaves it alone. Pinning that would be a new claim about behaviour, not a sharper check of the stated one. Every check the old method made is still made: 1048575 on the service, 0 on the client, -5 on the provider, 1048576 on the client. Each is now made on the other two classes as well.

Take one example. Under the present lines, if the provider setter rejected only negative values, setTransMaxSize(-5) would still give 20971520 and the test would pass. Under the new lines the provider also gets 1048575 and 1. Such a setter would keep 1048575, and the assertion "provider, size 1048575" expecting 20971520 would fail. In the other direction, a service setter that used a strict greater-than against 1 MiB would now fail at 1048576, which the old test never passed to the service.

Integer.MIN_VALUE is in the list because it is the far end of a negative input. Whether the setter's parameter is int or long, the int literal fits, and the value is plainly under the bound. The getters are compared with the int 20971520 and with int sizes. JUnit's assertEquals(String, long, long) takes those by widening, whichever of the two types the getter returns.

For addresses, the client is only ever given one list, "127.0.0.1:9000,127.0.0.2:9001". Nothing shows that a later setAddress replaces the earlier values rather than being ignored once a server is set. I add a second call with the single entry "127.0.0.6:9300" and expect ip 127.0.0.6 and port 9300. A one-entry list must report its own entry as first, and the old values must be gone.

On the provider, the test already shows that an address without a port changes only the ip and leaves 9200 in place. The mirror case is missing. An address that does carry a port should replace the port set earlier through setProviderPort. So after "127.0.0.5" I set "127.0.0.6:9300" and expect 127.0.0.6 and 9300. Then I call setProviderPort(9400) alone and expect the ip to stay 127.0.0.6 while the port becomes 9400. That ties the two ways of setting the provider endpoint together in both directions.

No check is dropped or loosened; the comments that describe the cases are updated to match them. The only visible difference for someone reading a failure is that the messages now carry the class, and for transMaxSize the size, that broke the rule.

@@ -23,14 +23,18 @@
 		client.setApplication("app");
 		provider.setApplication("app");
 		// Each of these must throw ScubeFrameworkException from all three setters: null, empty,
-		// and names holding a comma, colon, question mark, ampersand, slash or backslash.
-		for (String name : new String[] { null, "", "a,b", "a:b", "a?b", "a&b", "a/b", "a\\b" }) {
-			for (Runnable set : new Runnable[] { () -> service.setApplication(name), () -> client.setApplication(name),
-					() -> provider.setApplication(name) }) {
+		// and names holding a comma, colon, question mark, ampersand, slash or backslash, whether
+		// the character sits in the middle, at the start or at the end of the name.
+		String[] setters = { "service", "client", "provider" };
+		for (String name : new String[] { null, "", "a,b", "a:b", "a?b", "a&b", "a/b", "a\\b", ",app", "app,", ":app",
+				"app:", "?app", "app?", "&app", "app&", "/app", "app/", "\\app", "app\\" }) {
+			Runnable[] sets = { () -> service.setApplication(name), () -> client.setApplication(name),
+					() -> provider.setApplication(name) };
+			for (int i = 0; i < sets.length; i++) {
 				try {
-					set.run();
+					sets[i].run();
 					// Reached only if the setter accepted the name.
-					fail("application name " + name + " must be refused");
+					fail(setters[i] + " application name " + name + " must be refused");
 				} catch (ScubeFrameworkException expected) {
 				}
 			}
@@ -43,20 +47,32 @@
 
 	@Test
 	public void transMaxSizeUnderOneMebibyteFallsBackToTwentyMebibytes() {
-		ScubeServiceConfig service = new ScubeServiceConfig();
-		ScubeClientConfig client = new ScubeClientConfig();
-		ProviderServerConfig provider = new ProviderServerConfig();
-		// One byte under 1 MiB, zero and a negative value all fall back to 20971520, which is 20 ×
-		// 1024 × 1024.
-		service.setTransMaxSize(1024 * 1024 - 1);
-		client.setTransMaxSize(0);
-		provider.setTransMaxSize(-5);
-		assertEquals(20971520, service.getTransMaxSize());
-		assertEquals(20971520, client.getTransMaxSize());
-		assertEquals(20971520, provider.getTransMaxSize());
-		// Exactly 1048576 is kept, so the bound includes 1 MiB itself.
-		client.setTransMaxSize(1024 * 1024);
-		assertEquals(1024 * 1024, client.getTransMaxSize());
+		// One byte under 1 MiB, one byte, zero, a small negative value and the most negative int all
+		// fall back to 20971520, which is 20 × 1024 × 1024, on all three classes.
+		for (int size : new int[] { 1024 * 1024 - 1, 1, 0, -5, Integer.MIN_VALUE }) {
+			ScubeServiceConfig service = new ScubeServiceConfig();
+			ScubeClientConfig client = new ScubeClientConfig();
+			ProviderServerConfig provider = new ProviderServerConfig();
+			service.setTransMaxSize(size);
+			client.setTransMaxSize(size);
+			provider.setTransMaxSize(size);
+			assertEquals("service, size " + size, 20971520, service.getTransMaxSize());
+			assertEquals("client, size " + size, 20971520, client.getTransMaxSize());
+			assertEquals("provider, size " + size, 20971520, provider.getTransMaxSize());
+		}
+		// Exactly 1048576 and one byte more are kept on all three classes, so the bound includes
+		// 1 MiB itself.
+		for (int size : new int[] { 1024 * 1024, 1024 * 1024 + 1 }) {
+			ScubeServiceConfig service = new ScubeServiceConfig();
+			ScubeClientConfig client = new ScubeClientConfig();
+			ProviderServerConfig provider = new ProviderServerConfig();
+			service.setTransMaxSize(size);
+			client.setTransMaxSize(size);
+			provider.setTransMaxSize(size);
+			assertEquals("service, size " + size, size, service.getTransMaxSize());
+			assertEquals("client, size " + size, size, client.getTransMaxSize());
+			assertEquals("provider, size " + size, size, provider.getTransMaxSize());
+		}
 	}
 
 	@Test
@@ -66,6 +82,10 @@
 		client.setAddress("127.0.0.1:9000,127.0.0.2:9001");
 		assertEquals("127.0.0.1", client.getServerIp());
 		assertEquals(9000, client.getServerPort());
+		// A later address replaces the earlier list; a single entry is its own first entry.
+		client.setAddress("127.0.0.6:9300");
+		assertEquals("127.0.0.6", client.getServerIp());
+		assertEquals(9300, client.getServerPort());
 		ProviderServerConfig provider = new ProviderServerConfig();
 		provider.setAddress("127.0.0.3:9100");
 		assertEquals("127.0.0.3", provider.getProviderIp());
@@ -79,5 +99,13 @@
 		set.setAddress("127.0.0.5");
 		assertEquals("127.0.0.5", set.getProviderIp());
 		assertEquals(9200, set.getProviderPort());
+		// An address with a port replaces both parts, including the port set on its own before.
+		set.setAddress("127.0.0.6:9300");
+		assertEquals("127.0.0.6", set.getProviderIp());
+		assertEquals(9300, set.getProviderPort());
+		// Setting only the port afterwards keeps the ip taken from the address.
+		set.setProviderPort(9400);
+		assertEquals("127.0.0.6", set.getProviderIp());
+		assertEquals(9400, set.getProviderPort());
 	}
 }
